The read-notes list loses books whose details have to come from the server. Once a page has been built, pending highlight entries that were never looked up on the server are passed over as if their books did not exist, so they never appear in the list, even after scrolling further. An entry should be left out only when the server has actually been asked for its book and returned nothing. Every other entry should show up, in the existing order, and a page that comes out short should be filled from later entries, so that users can reach all their notes.

The fault lies in how `loadNextPage` and `buildItems` divide the work. `loadNextPage` gathers at most `maxPerLoad` ids that are absent from `booksById` and requests only those. `buildItems` then walks `pendingItems` from the cursor and looks each entry up in `booksById` and `fetchedBooks`. Its only `break` sits inside the `book != null` branch, so the walk ends early only when it meets one more known book after the page is full. An entry with no book is always stepped over, whether the server failed to return it or was never asked.

Take 25 pending entries with distinct ids, none of them stored locally, and a server that knows every book. The first request covers entries 0 to 9, and all ten become rows. The walk then reaches entry 10, finds no book because nobody has requested it, and keeps going until `nextPending` is 25. The remaining fifteen entries are lost, because the cursor has passed them. If the server returns only four of the first ten books, the result is worse: four rows, and again a cursor of 25.

The missing fact is which ids the server has already answered for. `fetchedBooks` cannot supply it, since it holds only the books that came back, and an id without a book looks the same as an id never requested. I therefore keep a set, `answeredIds`, and add the whole of `booksLack` to it after a successful response. `buildItems` skips an entry without a book only if its id is in that set; otherwise it stops and leaves the cursor on that entry.

I considered passing an end index from `loadNextPage` to `buildItems`. That works for a single request, but an index goes stale if `onRefresh` resets the cursor while a response is still on its way, and `pendingItems` may have been cleared by then. Ids stay meaningful in that situation: a late answer is still a true answer for those books. The walk also keeps its own bound on the current `pendingItems.size`.

Stopping early creates short pages, and a page could even end with no rows at all. I do not want to rely on the list asking for more by itself when it has little or nothing to scroll. So `buildItems` takes a `rowLimit`, and if it has added fewer rows than that while entries remain, it calls `loadNextPage` with the remainder. The parameter of `loadNextPage` defaults to `maxPerLoad`, so a call without arguments still means a full page.

With the same 25 entries and a fully informed server, the first page now gives ten rows and `nextPending` 10. No further request follows, because the page is full. If only four of the first ten books exist, the walk adds four rows, skips six answered entries and stops at entry 10. It then asks for entries 10 to 19 with a `rowLimit` of 6. If those books all exist, the page ends with ten rows and the cursor at 16. The next page skips the ids of entries 16 to 19 when it collects `booksLack`, as they are already answered, and requests entries 20 to 24.

The chain of requests always ends. The walk stops short of a full page only at an unanswered entry, that entry is the first id the following scan collects, and a successful answer lets the cursor move past it. An unsuccessful response returns before `answeredIds` is touched, so those entries are not written off. `onRefresh` has to clear the set together with `fetchedBooks`, otherwise a reload would treat forgotten books as nonexistent. Views are still refreshed after each walk, so rows appear as they arrive, though the empty view may probably show briefly if the first answer contains no books.

A test should pin down three cases: more missing books than one request holds, where later pages show the rest; a partial answer, where the page is filled from later entries in order; and a first answer with no books, where rows still follow. It should also check that an id the server answered without a book is not requested again until a refresh.

@@ -103,6 +103,11 @@
      * cleared on each refresh.
      */
     private val fetchedBooks = mutableMapOf<Int, Book>()
+    /**
+     * Ids the server has answered for, with or without a book; a pending entry may be skipped only
+     * when its id is in here. Cleared together with fetchedBooks.
+     */
+    private val answeredIds = mutableSetOf<Int>()
     fun getDatabase(): PririnoDB = ReaderDbUtils.getPririnoDB(requireActivity())
     fun getBooksById() = booksById
     /**
@@ -278,12 +283,13 @@
     }
 
     /**
-     * Walks pending entries from the cursor, adding a row for each entry whose book is known
-     * locally or from the server and skipping the rest. It stops at the eleventh match without
-     * adding it, so the cursor rests there for the next page. Example: cursor 0 and every entry
-     * matching gives ten rows and i = 10.
-     */
-    private fun buildItems() {
+     * Walks pending entries from the cursor, adding up to rowLimit rows, one for each entry whose
+     * book is known locally or from the server. An entry without a book is skipped only once the
+     * server has answered for its id; otherwise the walk stops and the cursor rests on it. A page
+     * that is still short then requests the next books. Example: cursor 0, rowLimit 10 and every
+     * entry matching gives ten rows and i = 10.
+     */
+    private fun buildItems(rowLimit: Int) {
         var loopCount = 0
         var i = nextPending
         var size = pendingItems.size
@@ -292,32 +298,40 @@
             val book = booksById[highlighter.index] ?: fetchedBooks[highlighter.index]
             if (book != null) {
                 val stat = BookAndStat(book, highlighter)
-                if (loopCount == maxPerLoad) {
+                if (loopCount == rowLimit) {
                     break
                 }
                 loopCount++
                 items.add(stat)
+            } else if (highlighter.index !in answeredIds) {
+                // The server has not been asked for this book yet, so the cursor must not pass it.
+                break
             }
             i++;
         }
         nextPending = i
         // The adapter and views are updated on the UI thread.
         requireActivity().runOnUiThread{refreshViews();}
-    }
-
-    /**
-     * Collects up to maxPerLoad ids from the cursor onward that are absent from booksById,
-     * counting each occurrence, so a repeated id can appear twice. With none missing, rows are
-     * built at once; otherwise the server is asked for those books first.
-     */
-    fun loadNextPage() {
+        // Some books were not found, so the page is filled from the entries after them.
+        if (loopCount < rowLimit && i < size) {
+            loadNextPage(rowLimit - loopCount)
+        }
+    }
+
+    /**
+     * Collects up to maxPerLoad ids from the cursor onward that are absent from booksById and not
+     * yet answered by the server, counting each occurrence, so a repeated id can appear twice.
+     * With none missing, rows are built at once; otherwise the server is asked for those books
+     * first. rowLimit is the number of rows the current page can still take.
+     */
+    fun loadNextPage(rowLimit: Int = maxPerLoad) {
         val booksLack = mutableListOf<Int>()
         var loopCount = 0
         var i = nextPending
         var size = pendingItems.size
         while (i < size) {
             val highlighter = pendingItems[i]
-            if (!booksById.containsKey(highlighter.index)) {
+            if (!booksById.containsKey(highlighter.index) && highlighter.index !in answeredIds) {
                 booksLack.add(highlighter.index)
                 loopCount++
                 if (loopCount == maxPerLoad) {
@@ -328,7 +342,7 @@
         }
 
         if (booksLack.isEmpty()) {
-            buildItems()
+            buildItems(rowLimit)
             return
         }
 
@@ -345,7 +359,9 @@
                 b.clone(bookInfo)
                 fetchedBooks[bookInfo.bookId] = b
             }
-            buildItems()
+            // Requested ids count as answered even when no book came back for them.
+            answeredIds.addAll(booksLack)
+            buildItems(rowLimit)
         }
     }
 
@@ -503,6 +519,7 @@
         nextPending = 0
         adapter!!.notifyDataSetChanged()
         fetchedBooks.clear()
+        answeredIds.clear()
 
         initData()
     }
